The row adapter for the account list builds each new row with a long run of hand-cast findViewById assignments written inline in getView. It then sizes three detail texts with three identical layout calls that differ only in the view passed. This makes getView hard to read, and every future subview means editing cast and lookup code in the middle of the recycling logic. The three texts that are meant to share sizing could also drift apart silently. Rows should look and behave exactly as they do now, including for the subclass that adds click handling.

Today getView does three jobs at once. It picks the row's data from mInfos, inflates item_account when no recycled view is offered, and fills a fresh ViewHolder by hand. That last part takes six assignments, each of the form holder.x = (SomeType) convertView.findViewById(R.id.x). The explicit casts repeat the field's type a second time on every line. The declaration of bp_data is also split over two lines for no reason. The recycling decision, which is the part worth reading in getView, gets buried under the lookup boilerplate.

initItemLocation has a smaller but similar problem. tv_account_item_1, tv_account_item_2 and tv_account_item_3 each get a drawViewlLayout call with exactly the same arguments, 0, 0, 0, 0, 0.019f. The intent is that these three detail texts are sized alike, but nothing in the code says so. Someone adjusting one line could easily miss the other two.

I want to pull the lookup out of getView into its own method that takes the inflated row and returns a filled ViewHolder. getView then shrinks to inflate, create the holder, apply initItemLocation once, and set the tag. The else branch stays as it is, fetching the holder from the tag. The comment about layout applying only to freshly inflated rows stays true, because initItemLocation is still called only inside the convertView == null branch.

For the casts, a small private generic helper that wraps findViewById and casts to whatever type the assignment target needs removes the repeated type names. The cast happens at the same point as before, so a mismatched id would still fail with a ClassCastException at lookup time, just as the explicit cast does now. It is marked to suppress the unchecked warning, since that cast is the helper's only job.

One tempting alternative is to give ViewHolder a constructor that takes the root view. I am avoiding that. ViewHolder is a package-visible inner class, and the subclass AccountAdapter sits in the same package. Adding a constructor with a parameter would remove the implicit no-argument one that such code could rely on. Instead I keep ViewHolder's fields and default construction untouched and put the factory on the adapter as a protected method. The subclass can then reuse it or override it. initItemLocation and paddingData keep their public signatures, because AccountAdapter may override either of them. AccountAdapter overrides onClick and calls super.onClick, and nothing here touches that path.

For the sizing duplication I loop over a small array holding the three detail TextViews and call drawViewlLayout once per element with the shared arguments. The loop variable is a TextView, the same static type passed today, so the call resolves the same way. The order of calls is also unchanged: rel_account_item_main first, then the three texts in order 1, 2, 3, then tv_account_item_time and iv_account_item_line with their own distinct arguments. If drawViewlLayout depends on call order at all, nothing changes there.

Take the first row on screen, position 0, with convertView null. Today getView inflates item_account, runs six cast lookups, and calls drawViewlLayout six times: (0, 0.114f, 0.037f, 0.037f, 0f) for the main layout, 0.019f three times for the detail texts, 0.007f for the time and 0f for the line. It then tags the view and runs paddingData, which sets "用户电话咨询", "收入元", "10分钟" and "时间". With the new lines the same six lookups happen inside the factory, and the same six layout calls run with the same values in the same order. The same tag and texts result.

Now a recycled row, say position 7, with a non-null convertView. Both before and after, getView reads the holder from the tag, skips lookup and initItemLocation entirely, and calls paddingData with mInfos.get(7). The resulting texts are the same four literals. This path is untouched apart from bp_data now being declared and assigned in one statement.

Edge cases are unchanged as well. A position outside 0..size-1 still throws IndexOutOfBoundsException from mInfos.get before any view work, because that call still comes first in getView. If a layout variant lacked one of the ids, the lookup would still store null in that field, and the failure would surface later in initItemLocation or paddingData exactly as it does now. I only need to refresh the ViewHolder's doc comment so it says where the lookup now happens.

A test for this should pin down that a freshly inflated row receives exactly one initItemLocation pass with the six drawViewlLayout calls in the original order and arguments. It should also check that a recycled view reuses the tagged holder without another lookup, and that the four texts set by paddingData are identical for new and recycled rows. A subclass that overrides the factory should have its holder used by getView.

@@ -66,22 +66,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 取出当前条目的数据
 		// 初始化ViewHolder
-		AccountEntity.Data.Account bp_data;
-		bp_data = mInfos.get(position);
+		AccountEntity.Data.Account bp_data = mInfos.get(position);
 		final ViewHolder holder;
 		// Layout is applied only to freshly inflated rows; a recycled row keeps the sizing it got
 		// when it was first created.
 		if(convertView == null){
 			convertView = View.inflate(mContext, R.layout.item_account, null);
-			holder = new ViewHolder();
-			holder.rel_account_item_main = (RelativeLayout) convertView.findViewById(R.id.rel_account_item_main);
-
-			holder.tv_account_item_1 = (TextView) convertView.findViewById(R.id.tv_account_item_1);
-			holder.tv_account_item_2 = (TextView) convertView.findViewById(R.id.tv_account_item_2);
-			holder.tv_account_item_3 = (TextView) convertView.findViewById(R.id.tv_account_item_3);
-			holder.tv_account_item_time = (TextView) convertView.findViewById(R.id.tv_account_item_time);
-			holder.iv_account_item_line = (ImageView) convertView.findViewById(R.id.iv_account_item_line);
-
+			holder = createViewHolder(convertView);
 			initItemLocation(holder,position);
 			convertView.setTag(holder);
 		}else{
@@ -95,11 +86,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the subviews of a freshly inflated item_account row once and keeps them in a
+	 * ViewHolder.
+	 */
+	protected ViewHolder createViewHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.rel_account_item_main = findView(itemView, R.id.rel_account_item_main);
+		holder.tv_account_item_1 = findView(itemView, R.id.tv_account_item_1);
+		holder.tv_account_item_2 = findView(itemView, R.id.tv_account_item_2);
+		holder.tv_account_item_3 = findView(itemView, R.id.tv_account_item_3);
+		holder.tv_account_item_time = findView(itemView, R.id.tv_account_item_time);
+		holder.iv_account_item_line = findView(itemView, R.id.iv_account_item_line);
+		return holder;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 	public void initItemLocation(ViewHolder holder, int position) {
 		mLayoutUtil.drawViewlLayout(holder.rel_account_item_main, 0, 0.114f,0.037f, 0.037f, 0f);
-		mLayoutUtil.drawViewlLayout(holder.tv_account_item_1, 0, 0, 0, 0, 0.019f);
-		mLayoutUtil.drawViewlLayout(holder.tv_account_item_2, 0, 0, 0, 0, 0.019f);
-		mLayoutUtil.drawViewlLayout(holder.tv_account_item_3, 0, 0, 0, 0, 0.019f);
+		// The three detail texts share the same sizing.
+		for (TextView detail : new TextView[] { holder.tv_account_item_1, holder.tv_account_item_2, holder.tv_account_item_3 }) {
+			mLayoutUtil.drawViewlLayout(detail, 0, 0, 0, 0, 0.019f);
+		}
 		mLayoutUtil.drawViewlLayout(holder.tv_account_item_time, 0, 0, 0, 0, 0.007f);
 		mLayoutUtil.drawViewlLayout(holder.iv_account_item_line, 0, 0, 0, 0, 0f);
 	}
@@ -117,7 +129,8 @@
 	}
 
 	/**
-	 * Holds the looked-up subviews so that recycled rows skip the findViewById calls.
+	 * Holds the subviews looked up once by createViewHolder so that recycled rows skip the
+	 * findViewById calls.
 	 */
 	class ViewHolder {
 		public RelativeLayout rel_account_item_main;
